The "filetoken" function picks its file operation from a number in the "cmd" header. That number is checked in two methods as a scatter of bare comparisons, and an unknown code is not refused. A code the server does not know, such as 7 or -5, gets its body read, runs nothing and is answered with 200, so the client believes the operation succeeded.

Unknown codes should be refused with 400 before anything else happens, as a missing code already is. Each operation's traits should be stated in one place so the two methods cannot drift apart. Known codes must behave exactly as they do now.

Today the filetoken branch of process reads the op with DMUtils.parseIntO on the "cmd" header and keeps it as a plain int. The behaviour of each code is spread over several checks. The `op == 5 || op == 6` check registers the token again, reads the raw input stream and calls setFileStamp with `op == 6`. The `op == 2 || op == 4` check registers the token again after the text body is read. The `op == 3` check queues the guid for ScriptRunner. processFileToken then dispatches on the same int again. It rejects -1 with 400 and handles 0 and 4, 1, 2 and 3. Its javadoc admits the gap: "Any other op only gets status 200."

That sentence is the real weakness. Take cmd "7". It is not 5 or 6, so a POST body is read. It is not 2 or 4, so nothing is registered. processFileToken gets 7, which is not -1, matches no branch and falls through to `response.setStatus(200)`. A client with a typo, or one written against a newer set of ops, gets a success answer for work that never happened. "-5" takes the same path. Only -1 is refused, and that is probably what parseIntO gives for a missing or unparsable header, since processFileToken treats it as the reject value.

The second weakness is how the knowledge is spread. Which ops renew the token, which ones take raw bytes and which flag reaches storage are each written as separate numeric comparisons in two methods. Adding an op or moving one between groups means keeping those comparisons in step by hand. The tokenData comment in process even lists "ops 2, 4, 5 and 6" to help the reader keep track.

I want the set of valid codes to be a closed set that the code itself names, so that "unknown" can be detected in one place. A private enum FileOp does that. Each constant carries its protocol code and three traits. renewsToken is true for 2, 4, 5 and 6. rawBody is true for 5 and 6. flag is the boolean that reaches the storage call: true for 0 (prepareViewerFile gets `op == 0` today) and true for 6 (setFileStamp gets `op == 6` today), false elsewhere. A static FileOp.of(int) returns the constant for a code, or null for -1 and any code not listed. The codes are protocol values used by clients and by the file test that drives process("filetoken", ...). So they stay exactly 0 to 6, and the enum's ordinal is never used in their place.

I considered leaving the ints and adding a range check `op < 0 || op > 6` next to the existing -1 test. That would close the 200 hole, but the traits would stay scattered as magic comparisons, and a future gap in the numbering would break the range check without anyone noticing. I also considered moving each op's work into enum constant bodies. The raw-body ops need the request stream and do not go through processFileToken. They end in process's own catch, which gives 400, instead of processFileToken's 500. Moving them would change their error status. So the enum only describes the ops, and the two methods keep doing the work.

In process the op is resolved first. When FileOp.of gives null, the status is 400 and the method returns before any token is registered again or any body is read. For -1 the answer stays 400 as today; the only difference is that a POST body is no longer read before the refusal, which a client cannot observe. For a raw-body op the token is registered, the stream is read as bytes and setFileStamp gets `op.flag`, in that order as today. For every other op the POST body is read first and the token is registered afterwards. This keeps today's order for 2 and 4, where a failing body read means nothing is registered. A small helper, renewFileToken, registers the token only when the op asks for it, so this condition exists once. The helper declares `throws Exception` because I do not want to rely on whether putFileToken declares a checked exception. The callers already sit inside process's catch-all.

The guid queue stays after processFileToken, now tested as `op == FileOp.SIGNS`. As before, it runs even when processFileToken answered 500 or op 3's body had the wrong number of "##" parts. I am not changing that here.

processFileToken now takes a FileOp. Its -1 check is dropped, because a null op can no longer reach it. The branches compare against constants. The viewer branch passes `op.flag` instead of `op == 0`. Only VIEWER_FILE and VIEWER_FILE_RENEW reach that branch, and the flag is true exactly for code 0, so prepareViewerFile gets the same argument as before. The raw-body ops never reach this method. If one ever did, it would fall through to 200, the same as the old unmatched path. The javadoc and the inline comment about "Only op 0 passes true" need rewording so they stay true.

The log call in the catch passes `op.code` rather than the enum. The log line then still shows the number the client sent, as the int did before.

Example one is a POST with cmd "7" and body "x". Today the body is read, nothing is registered, no storage call is made and the status is 200. Under the new code FileOp.of(7) is null, the status is 400, nothing is read and nothing is registered.

Example two is cmd "6" with raw bytes. Today: putFileToken(token, tokenData[0], tokenData[1]), then the bytes are read, then setFileStamp(token, bytes, true), with no status set explicitly. Under the new code FILE_STAMP_FLAGGED has renewsToken, rawBody and flag all true, so the same three calls happen in the same order with the same arguments. Cmd "5" maps to FILE_STAMP with flag false, and cmd "4" maps to VIEWER_FILE_RENEW. For "4", the body is read, then the token is registered, then prepareViewerFile gets false, as today.

I am not touching the non-filetoken path, the connect and live handling, or processAPIConf. Nothing in the file outside process and processFileToken refers to these op numbers. Callers pass only the function name, config and request objects, so nothing outside needs to change.

A test should send each code from 0 to 6 and check that the same storage method gets the same flag as now. It should check that 2, 4, 5 and 6 register the token again and that 0, 1 and 3 do not. It should also check that 3 still queues the guid. The new behaviour to pin is that codes 7 and -5, and a non-numeric header, give 400 with no putFileToken call and no storage call.

@@ -149,8 +149,8 @@
          }
 
          String token = request.getHeader("token");
-         // Looked up on every non-connect call, but used only by filetoken ops 2, 4, 5 and 6 to
-         // register the token again.
+         // Looked up on every non-connect call, but used only by the filetoken ops that renew the
+         // token (2, 4, 5 and 6) to register it again.
          String[] tokenData = ClientsManager.MAIN.fileTokenData(token);
          String guid = "filetoken".equalsIgnoreCase(fun) ? ClientsManager.MAIN.fileTokenGuid(token) : token;
          if (DMUtils.isEmpty(guid)) {
@@ -184,30 +184,45 @@
             return;
          }
 
-         int op = DMUtils.parseIntO(request.getHeader("cmd"));
-         // Ops 5 and 6 consume the raw input stream as file bytes and return here, before the text
-         // body is read below; the stream can be read only once.
-         if (op == 5 || op == 6) {
-            ClientsManager.MAIN.putFileToken(token, tokenData[0], tokenData[1]);
+         FileOp op = FileOp.of(DMUtils.parseIntO(request.getHeader("cmd")));
+
+         // A missing, unparsable or unknown op is refused before the token is registered again or
+         // any body is read.
+         if (op == null) {
+            response.setStatus(400);
+            return;
+         }
+         // Raw-body ops (5 and 6) consume the input stream as file bytes and return here, before
+         // the text body is read below; the stream can be read only once.
+         if (op.rawBody) {
+            renewFileToken(op, token, tokenData);
             byte[] fileArray = request.getInputStream().readAllBytes();
-            cl.storage().setFileStamp(token, fileArray, op == 6);
+            cl.storage().setFileStamp(token, fileArray, op.flag);
             return;
          }
          if ("POST".equalsIgnoreCase(request.getMethod())) {
             body = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
          }
-         if (op == 2 || op == 4) {
-            ClientsManager.MAIN.putFileToken(token, tokenData[0], tokenData[1]);
-         }
+         // Text-body ops register the token again only after the body has been read.
+         renewFileToken(op, token, tokenData);
          processFileToken(token, cl, response, op, body);
 
-         // The guid is queued for ScriptRunner only after op 3 has been processed.
-         if (op == 3) {
+         // The guid is queued for ScriptRunner only after SIGNS (op 3) has been processed.
+         if (op == FileOp.SIGNS) {
             ScriptRunner.waitGuids.add(guid);
          }
       } catch (Exception ex) {
          DMUtils.toLog("APIManager.process", ex);
          response.setStatus(400);
+      }
+   }
+
+   /**
+    * Registers the file token again with its stored data, but only for the ops that ask for it.
+    */
+   private static void renewFileToken(FileOp op, String token, String[] tokenData) throws Exception {
+      if (op.renewsToken) {
+         ClientsManager.MAIN.putFileToken(token, tokenData[0], tokenData[1]);
       }
    }
 
@@ -377,28 +392,64 @@
    }
 
    /**
-    * Dispatches on the op from the "cmd" header, and -1 is rejected with 400. Ops 0 and 4 prepare
-    * a viewer file from the URL-decoded body, 1 returns the viewer path, 2 computes hashes and 3
-    * stores signatures. Any other op only gets status 200.
-    */
-   private static void processFileToken(String token, Client dmClient, HttpServletResponse response, int op, String body) {
-      if (op == -1) {
-         response.setStatus(400);
-         return;
-      }
-
+    * Numbered file operations of the "filetoken" function, chosen by the "cmd" header. The codes
+    * are part of the protocol and must stay as they are. renewsToken registers the file token
+    * again, rawBody takes the input stream as file bytes instead of a text body, and flag is the
+    * boolean passed through to the op's storage call.
+    */
+   private enum FileOp {
+      VIEWER_FILE(0, false, false, true),
+      VIEWER_PATH(1, false, false, false),
+      HASHES(2, true, false, false),
+      SIGNS(3, false, false, false),
+      VIEWER_FILE_RENEW(4, true, false, false),
+      FILE_STAMP(5, true, true, false),
+      FILE_STAMP_FLAGGED(6, true, true, true);
+
+      final int code;
+      final boolean renewsToken;
+      final boolean rawBody;
+      final boolean flag;
+
+      FileOp(int code, boolean renewsToken, boolean rawBody, boolean flag) {
+         this.code = code;
+         this.renewsToken = renewsToken;
+         this.rawBody = rawBody;
+         this.flag = flag;
+      }
+
+      /**
+       * Returns the op with the given code, or null for -1 and for any code not listed above.
+       */
+      static FileOp of(int code) {
+         for (FileOp op : values()) {
+            if (op.code == code) {
+               return op;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Runs a text-body op; unknown codes and the raw-body ops never reach here. VIEWER_FILE and
+    * VIEWER_FILE_RENEW prepare a viewer file from the URL-decoded body, VIEWER_PATH returns the
+    * viewer path, HASHES computes hashes and SIGNS stores signatures.
+    */
+   private static void processFileToken(String token, Client dmClient, HttpServletResponse response, FileOp op, String body) {
       try {
-         if (op == 0 || op == 4) {
+         if (op == FileOp.VIEWER_FILE || op == FileOp.VIEWER_FILE_RENEW) {
             String codePath = URLDecoder.decode(body, StandardCharsets.UTF_8);
 
-            // Only op 0 passes true here; a false result gives 500.
-            if (!dmClient.storage().prepareViewerFile(token, codePath, op == 0)) {
+            // The op's flag is passed here, true only for VIEWER_FILE; a false result gives 500.
+            if (!dmClient.storage().prepareViewerFile(token, codePath, op.flag)) {
                response.setStatus(500);
                return;
             }
-         } else if (op == 1) {
+         } else if (op == FileOp.VIEWER_PATH) {
             sendBody(dmClient.storage().mediaViewerPath(token), response);
-         } else if (op == 2) {
+         } else if (op == FileOp.HASHES) {
             String algo = "";
             List<String> tokens = new ArrayList<>();
             // The body has the form "algo%%t1%%t2", which gives algo "algo" and tokens [t1, t2].
@@ -411,7 +462,7 @@
             }
 
             sendBody(dmClient.storage().calcHashes(algo, tokens), response);
-         } else if (op == 3) {
+         } else if (op == FileOp.SIGNS) {
             // The body has the form "t1%%t2##s1%%s2", with tokens before "##" and signatures after
             // it. Any other count of "##" parts sends no body.
             String[] ssplit = body.split("##");
@@ -426,7 +477,7 @@
 
          response.setStatus(200);
       } catch (Exception ex) {
-         DMUtils.toLog("APIManager.processFileToken", ex, op, body);
+         DMUtils.toLog("APIManager.processFileToken", ex, op.code, body);
          response.setStatus(500);
       }
    }
